The field-conflict list for repeated trail owners only lets the user pick source or dest one row at a time. When many fields clash and the user simply wants to keep every value from one side, they must tap each row separately. The screen hosting the list also has no way to learn that a pick changed, so it cannot show or react to how many fields keep the source value. Users should be able to keep all source or all dest values in one action. The host screen should be told after every pick, single or bulk, how many rows keep the source value out of how many.

The adapter draws one row per TrailConflictFieldInfo. Each row has a source button and a dest button, both handled by a SourceListener bound to that row's object. A tap writes "source" or "destValue" into the object through setSelectValue and calls notifyDataSetChanged. The drawing code checks the source side only when the stored pick equals "source" exactly. Anything else, including a pick that was never set, checks the dest side. getDate hands back the backing list itself, so the host reads the picks straight off the objects.

Two things are missing for the job this adapter does. First, there is no bulk action. The only way to change a pick is through one SourceListener, which touches one object. A conflict list with many fields needs one tap per field even when the user's intent is simply to keep everything from one side. Second, the host hears nothing. The listener redraws the rows and stops. The fragment that builds the adapter and later reads getDate has no hook to update a summary or a confirm control while the user is picking.

I want both on the adapter, because it already owns the list and the meaning of the stored strings. If the host looped over getDate itself, it would have to know that "source" and "destValue" are the stored values. It would also have to remember to call notifyDataSetChanged. That spreads the adapter's private vocabulary into every caller. So the adapter gains a public selectAll taking a boolean for which side to keep. It also gains getSourceCount, a small listener interface with a setter, and a private helper that fires the listener.

The two literals appear in both the drawing code and the click handler, and now also in the bulk method and the counter. I pull them into private constants SELECT_SOURCE and SELECT_DEST with the same values, "source" and "destValue". The strings are what the host reads back off the objects and probably what gets sent on. Their values must not change, only where they are spelled. The comment over the drawing condition says only the exact value source checks the source side. That stays true, since the condition becomes SELECT_SOURCE.equals of the pick.

selectAll walks listData. It sets the chosen constant on every element that is a TrailConflictFieldInfo, then calls notifyDataSetChanged once and fires the listener once. Redrawing once after the loop matters. Calling the single-row path per item would redraw and notify the host once per row. The instanceof check mirrors the cast getItemView already does on each item, without risking a ClassCastException in a loop that touches every item. If listData is null, the method returns without doing anything, so there is nothing to redraw.

getSourceCount counts the elements whose pick equals SELECT_SOURCE. I deliberately count the same way the rows are drawn. A row whose pick is still null shows the dest side checked, so it must count as dest, not as undecided. Otherwise the number the host shows would disagree with the check marks on screen. A null listData gives a count of zero.

The listener interface is OnSelectionChangedListener with one method, onSelectionChanged(sourceCount, total). I pass the total as well as the source count so the host can show "n of m" or tell when every row is on one side, without reaching back into getDate. The total is listData.size(). getItemView already casts every item to TrailConflictFieldInfo, so in practice the list holds only those objects and the size is the number of conflict rows. The private notifySelectionChanged does nothing when no listener is set. That keeps the existing fragment, which never sets one, working exactly as before.

SourceListener's two cases keep their writes and their redraw, now through the constants, and each calls notifySelectionChanged after notifyDataSetChanged. The default branch still ignores other views and fires nothing. The class comment at the top and the Javadoc on SourceListener say what the adapter does on a pick. They get a sentence about the bulk action and the host notification so they stay accurate.

I considered a second bulk mode keyed on the flag, for example keeping source only for rows labelled customer. Nothing in the current code suggests the user thinks in those terms when resolving a conflict. It would also make selectAll's contract harder to state, so I leave it out. I also considered returning the count from selectAll instead of adding a listener. That would only help the caller who triggers the bulk action, not one reacting to single taps, which is the more common case.

Take three conflict rows, none tapped yet. Today the screen shows dest checked on all three and getDate yields three objects with a null pick. With the new code getSourceCount returns 0, because nulls count as dest, and nothing changes in getDate until something is picked. After selectAll(true) all three objects hold "source", the rows redraw once, and a registered listener receives onSelectionChanged(3, 3). If the user then taps the dest button on the second row, that object holds "destValue", the list redraws, and the listener receives (2, 3). Today the same end state takes two taps on source buttons plus one on a dest button, and the host is told nothing at any point.

One effect a caller can notice: selectAll(false) writes "destValue" into every row, including rows that were never touched and so held null. After that call, getDate returns explicit dest picks rather than nulls. The drawing is unchanged, since both read as dest. Any code that sends the picks on probably already treats null and "destValue" alike, but that still has to be checked. Without a call to selectAll, getDate returns exactly what it does today.

A test should pin down that selectAll(true) and selectAll(false) set every row and fire the listener once with the right counts. It should check that getSourceCount treats null picks as dest. It should check that a single tap on either button reports the updated count. It should also check that with no listener set, taps and bulk calls behave as they do now, without throwing.

@@ -2,7 +2,8 @@
  * Shows one row per field in conflict, with a source value and a dest value, and lets the user
  * pick which one to keep. SourceListener writes each pick straight into its TrailConflictFieldInfo
  * and redraws the list, so getDate returns that same list with the picks applied. Each row is also
- * labelled by flag as coming from a customer or from a trail.
+ * labelled by flag as coming from a customer or from a trail. The host can also keep one side for
+ * every row at once, and can be told after each pick how many rows keep the source value.
  */
 package com.elvania.crm.adapter.trail;
 
@@ -20,6 +21,20 @@
 
 public class TrailRepeatOwerAdapter extends BaseListAdapter {
 
+    /** Stored pick meaning the source value is kept. */
+    private static final String SELECT_SOURCE = "source";
+    /** Stored pick meaning the dest value is kept; any pick but SELECT_SOURCE reads as dest. */
+    private static final String SELECT_DEST = "destValue";
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every pick, single or bulk, how many rows keep the source value out of all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int sourceCount, int total);
+    }
+
     public TrailRepeatOwerAdapter(Context context, List mData){
         super(context,mData);
     }
@@ -29,6 +44,51 @@
      */
     public List<Object> getDate(){
         return listData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Keeps the source value (or the dest value) for every conflict row and redraws the list once.
+     */
+    public void selectAll(boolean useSource){
+        if(listData == null){
+            return;
+        }
+        String pick = useSource ? SELECT_SOURCE : SELECT_DEST;
+        for(Object item : listData){
+            if(item instanceof TrailConflictFieldInfo){
+                ((TrailConflictFieldInfo) item).setSelectValue(pick);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose pick keeps the source value. Unset picks count as dest, as they are drawn.
+     */
+    public int getSourceCount(){
+        int count = 0;
+        if(listData == null){
+            return count;
+        }
+        for(Object item : listData){
+            if(item instanceof TrailConflictFieldInfo
+                    && SELECT_SOURCE.equals(((TrailConflictFieldInfo) item).getSelectValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            int total = listData == null ? 0 : listData.size();
+            selectionChangedListener.onSelectionChanged(getSourceCount(), total);
+        }
     }
 
     @Override
@@ -52,7 +112,7 @@
             destValueTv.setText(showData.getDestValue());
             // Only the exact value source checks the source side. Any other value, null included,
             // checks the dest side, so an unset pick shows as dest.
-            if("source".equals(showData.getSelectValue())){
+            if(SELECT_SOURCE.equals(showData.getSelectValue())){
                 sourceValueCk.setImageResource(R.mipmap.checked);
                 destValueCk.setImageResource(R.mipmap.unchecked);
             }else{
@@ -80,8 +140,8 @@
     }
 
     /**
-     * Click handler bound to one conflict field: it records the pick on that object and redraws
-     * all rows.
+     * Click handler bound to one conflict field: it records the pick on that object, redraws
+     * all rows and reports the new source count to the host listener, if one is set.
      */
     public class SourceListener implements View.OnClickListener{
         TrailConflictFieldInfo conflictFieldInfo;
@@ -94,14 +154,16 @@
             int viewId = v.getId();
             switch (viewId){
                 case R.id.trail_repeat_ower_item_sourceValue_btn:
-                    conflictFieldInfo.setSelectValue("source");
+                    conflictFieldInfo.setSelectValue(SELECT_SOURCE);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
                 case R.id.trail_repeat_ower_item_destValue_btn:
                     // Stores destValue, which the row drawing treats as not source, so the dest
                     // side shows checked.
-                    conflictFieldInfo.setSelectValue("destValue");
+                    conflictFieldInfo.setSelectValue(SELECT_DEST);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
                 // Clicks from any other view are ignored.
                 default:
